When the backup player hits an error while it is meant to be playing, the listener always skips to the next item and resumes. If several items in a row are broken, or a repeating playlist holds nothing playable, it keeps skipping with no end and records an error on every item. Callers should be able to set a maximum number of items skipped in a row before playback actually starts again. Once that many have been skipped, later errors should only be recorded and the backup left where it stopped. Existing callers that pass no limit must keep today's behaviour.

Today `onPlayerError` records the exception. If the owner's `backupPlayer` exists and `getPlayWhenReady()` is true, it calls `seekToNext()` and `setPlayWhenReady(true)` on it. Nothing remembers that the previous item also failed. When every item fails, each error leads to another skip and another error. With a repeat mode set, that can run indefinitely, filling the crash log and churning the player. The need comes straight from this stateless design: the listener cannot tell one bad item from a run of them.

I want a per-listener cap on skips in a row. The natural place for the count is the listener itself, because it already receives both signals that matter. Errors arrive through `onPlayerError`. Recovery shows up as `onIsPlayingChanged(true)`, which today is ignored because the method only acts when `isPlaying` is false. So the count goes up on each skip, and it drops back to zero as soon as playback really starts. I also reset it where the listener releases a failed backup and sets `owner.backupPlayer` to null. That stops a later replacement backup from inheriting a half-used run.

I considered putting the limit on the owner or reading it from the player, for example from the media item count. The item count is not a good bound: with repeat enabled the same items come round again, and a playlist can change while errors happen. A fixed number passed at construction is simpler and easier to predict. The `uses` line shows that `BasePlayerListener` builds its `watchdog` with the one-argument constructor. That constructor must keep compiling and keep its present behaviour, so it delegates with a value meaning "no limit". That value is 0, exposed as a public constant. A separate two-argument constructor takes the limit. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited.

When the limit is reached I do not call `owner.recover()`. That path is reserved for the case where skipping itself throws, and adding a new trigger for it would change what the owner sees. Instead the error is still recorded, `pl` is set to null, and the existing `if (pl != null)` block does nothing. The backup stays stopped in its error state. The comment about a paused backup being left as is stays true. I only add a comment explaining why a playing one can now also be left alone.

I increment the counter before calling `seekToNext()`. If the seek throws, the attempt still counts, and the catch block behaves exactly as before. The check lives in a small private helper so the unlimited case reads clearly: a limit equal to `UNLIMITED_SKIPS` never stops skipping. Callbacks come on the player's application thread, so a plain `int` field is enough. The header comment gets one sentence describing the optional cap.

Take a limit of 3 and four failing items in a row. Under the present lines, all four errors lead to a skip, and a fifth item would be tried too. Under the new lines, the first three errors skip and the counter reaches 1, 2 and 3. The fourth error finds 3 >= 3, records the exception and leaves the backup where it is. Now take the same limit with item two failing and item three playing. Item two's error skips with the count at 1. Item three starts, `onIsPlayingChanged(true)` fires, and the count returns to 0, so a later failure gets a fresh set of three skips. With the one-argument constructor, every error still skips, exactly as now.

Tests should cover these cases. The default constructor never stops skipping. A limit of N allows exactly N skips and then leaves the player alone while still recording the error. `onIsPlayingChanged(true)` resets the run. A paused backup is still not advanced regardless of the count. A negative limit is rejected at construction. The recover path should also be checked: when `seekToNext()` throws, `owner.recover()` is still called.

@@ -3,7 +3,9 @@
  * the backup has ended, it restarts the owner's main player if that player has media. When the
  * backup stopped with an error instead, it records the error, releases the backup and clears the
  * owner's reference. Any player error is recorded. A backup set to play when ready then skips to
- * the next item and keeps playing, and if that throws, the owner's recover is called.
+ * the next item and keeps playing, and if that throws, the owner's recover is called. An optional
+ * limit caps how many items may be skipped in a row before playback starts again; once it is
+ * reached, further errors are only recorded and the backup is left where it stopped.
  */
 package app.ui4;
 
@@ -14,14 +16,32 @@
 import com.google.android.exoplayer2.Player;
 
 public final class PlaybackStateListener implements Player.Listener {
+    /** Value of maxConsecutiveSkips that places no limit on skipping. */
+    public static final int UNLIMITED_SKIPS = 0;
+
     public final BasePlayerListener owner;
+    /** Most items skipped in a row after errors before playback starts again; 0 means no limit. */
+    public final int maxConsecutiveSkips;
+    private int consecutiveSkips;
 
     public PlaybackStateListener(BasePlayerListener owner) {
+        this(owner, UNLIMITED_SKIPS);
+    }
+
+    public PlaybackStateListener(BasePlayerListener owner, int maxConsecutiveSkips) {
+        if (maxConsecutiveSkips < 0) {
+            throw new IllegalArgumentException("maxConsecutiveSkips < 0: " + maxConsecutiveSkips);
+        }
         this.owner = owner;
+        this.maxConsecutiveSkips = maxConsecutiveSkips;
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            // Playback recovered, so the next error starts a fresh run of skips.
+            consecutiveSkips = 0;
+        }
         if (!isPlaying) {
             BasePlayerListener owner = this.owner;
             ExoPlayer expoPlayer = owner.backupPlayer;
@@ -50,6 +70,7 @@
                         expoPlayer.release();
                         // Cleared so later callbacks find no backup and skip this work.
                         owner.backupPlayer = null;
+                        consecutiveSkips = 0;
                     }
                 }
             }
@@ -66,7 +87,13 @@
                 // Only a backup that was meant to be playing is advanced; a paused one is left as
                 // is.
                 Player pl = expoPlayer.getPlayWhenReady() ? expoPlayer : null;
+                if (pl != null && skipLimitReached()) {
+                    // Too many items failed in a row; stop advancing so the backup does not keep
+                    // cycling through broken media.
+                    pl = null;
+                }
                 if (pl != null) {
+                    consecutiveSkips++;
                     pl.seekToNext();
                     pl.setPlayWhenReady(true);
                 }
@@ -76,4 +103,8 @@
             owner.recover();
         }
     }
+
+    private boolean skipLimitReached() {
+        return maxConsecutiveSkips != UNLIMITED_SKIPS && consecutiveSkips >= maxConsecutiveSkips;
+    }
 }
